The notifications screen test stores a single notification and stops once one row is shown. A list that receives its data once and then ignores the table would still pass. The test should also cover a notification that arrives while the screen is already showing one: both must end up in the list, since a screen that goes stale is the failure users would notice.

The present test inserts one item, then reads the rows up to 50 more times with 100 ms between passes, leaving the loop as soon as the count is one. It then asserts a size of 1 and that row 0 contains "Ride ended". That proves one delivery reaches the list. It says nothing about a later change to the table, because nothing is stored after the first row has been confirmed. The insert comes directly before the polling, so a single late delivery is enough to satisfy everything asserted.

I want a second notification stored on the same open screen, after the first one has been asserted. Doing it in that order matters: if I inserted both up front and waited for two rows, one delivery carrying both items could pass, and the gap would remain. A separate test method would have to repeat the setup and the first insert just to reach the same state, so continuing the existing scenario is cheaper and describes the behaviour better.

The wait has to happen twice with different counts, so I move the loop into a small private method that takes the expected number of rows. It keeps the limit of 50 passes, the 100 ms sleep and the idling of the main looper, and still returns whatever was last read, so a wrong count is reported by assertEquals in the test. The method declares InterruptedException because of the sleep; the test can let that through along with its other exceptions. The opening comment speaks of one stored notification, so it has to describe two.

Take a screen that binds the first delivery and ignores the next. Today the rows hold one entry with "Ride ended", the loop ends and the test passes. With the second step, the first wait still returns one row, but after "Payment received" is stored the second wait uses up its 50 passes with the size still at 1, and the check for 2 fails. On a screen that keeps following the table, the second wait ends when two rows are bound and both titles are found. An adapter that grew to two rows but repeated the first item would also fail, because the second title would be absent.

I do not pin down the order of the two rows. Whether the newest comes first is a choice of the query or the adapter, and this test has no stated expectation about it, so I search the joined text of all rows for each title. The first assertion can keep using row 0, as there is only one row at that point. One assumption still has to be checked: the two items set only a title and a message, so the table probably generates their keys. If it did not, the second insert could collide with the first, and the count of two would expose that as well.

@@ -1,7 +1,8 @@
 /*
- * Opens the notifications screen in a container activity, stores one notification through the
- * repository resolved from Koin, then polls the list until Room's LiveData has delivered it. The
- * database singleton is cleared first so the insert reaches the database this test's app builds.
+ * Opens the notifications screen in a container activity and stores two notifications, one after
+ * the other, through the repository resolved from Koin. After each it polls the list until Room's
+ * LiveData has delivered it. The database singleton is cleared first so the inserts reach the
+ * database this test's app builds.
  * The main looper is idled by hand because Robolectric keeps its clock paused.
  */
 package com.beltavik.app.main;
@@ -55,18 +56,38 @@
         // same database the screen observes.
         RepositoryTree tree = KoinJavaComponent.INSTANCE.get(RepositoryTree.class, "", null, ParameterListKt.emptyParameterDefinition());
         tree.getNotificationRepo().insert(item);
+        List<String> rows = waitForRows(list, 1);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).contains("Ride ended"));
+
+        // Stored only now that the first row is bound, so it takes a further delivery to the same
+        // open screen to show it.
+        NotificationItem second = new NotificationItem();
+        second.setTitle("Payment received");
+        second.setMessage("2.80 € was charged to your card");
+        tree.getNotificationRepo().insert(second);
+        rows = waitForRows(list, 2);
+        assertEquals(2, rows.size());
+        // which of the two comes first is not this test's concern
+        String shown = String.join("\n", rows);
+        assertTrue(shown.contains("Ride ended"));
+        assertTrue(shown.contains("Payment received"));
+    }
+
+    /** Polls the list until it binds {@code count} rows; returns the last rows read either way. */
+    private static List<String> waitForRows(RecyclerView list, int count)
+            throws InterruptedException {
         // Room refreshes its LiveData on its own background thread
         List<String> rows = MainStart.rows(list);
         // At most 50 passes of 100 ms each, about 5 seconds in all. The loop stops as soon as
-        // exactly one row is bound.
-        for (int i = 0; i < 50 && rows.size() != 1; i++) {
+        // exactly the expected number of rows is bound.
+        for (int i = 0; i < 50 && rows.size() != count; i++) {
             Thread.sleep(100); // real time: Room's thread runs outside the paused clock
             // Idling runs the LiveData delivery Room posted to the main thread, so the adapter has
             // rebound before the rows are read again.
             shadowOf(Looper.getMainLooper()).idle();
             rows = MainStart.rows(list);
         }
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0).contains("Ride ended"));
+        return rows;
     }
 }
